When a native ad view is registered, the click handler goes onto every view in its tree. Any tap anywhere on the ad counts as a click and sends the user to the store or a browser. That includes blank padding, the body text, and the small attribution label. The app cannot limit clicks to the parts it chooses, such as the call-to-action button or the icon. Callers need a way to name the views that should respond. The show report should still be sent as it is now. Registering without naming any views should keep today's whole-tree behaviour.

Today `registerNativeAdview(View view)` does two things. It reports a show through `EventTrace` with `RepoIAShow`, but only when the manager has a current `DefaultNativeData`. Then it stores the view in `mAdView` and calls `setListener(mAdView, this, this)`. That helper walks the tree recursively and puts the same click and touch handler on the root and every descendant. Because each descendant gets the listener, every one of them becomes clickable. Each consumes its own taps and routes them to `onClick`, which reports a click and opens the store or a browser. There is no way to keep a headline, a description or an empty margin from acting as a click target. That is the gap: the app decides the layout, but not which parts of it are active.

I want an overload that takes the ad view plus a list of views that should be clickable. The handlers go only onto those views, along with their own descendants through the same `setListener` walk. The show is still reported against the ad view as a whole. If the caller passes null, an empty list, or a list that holds only nulls, the loader falls back to exactly what happens today. The existing single-argument method simply delegates with null.

I considered two alternatives. One is changing the `INativeAdloader` interface. Other loaders implement that interface, and the task is about this loader's own registration, so adding a public overload to this class is the narrower step. The other is a flag that turns the whole-tree walk off. A flag would still not say which views should respond, so it does not meet the need. From what I know of the program, `DefaultNativeAd` holds the concrete `DefaultNativeAdloader` type, so it can reach the overload later without any interface change. Its current call with a single view keeps compiling and behaves the same.

Within each named view I keep the recursion rather than setting the listener on that view alone. A call-to-action is often a layout holding an icon and a label. Recursing gives the same tap semantics the whole-tree mode has inside the named region, and it reuses `setListener` instead of adding a second way to attach handlers.

The loader has to remember which views it named, because `unregisterView` must be able to undo them. Today `unregisterView` clears the whole `mAdView` tree. If the views were named, clearing the whole tree would also wipe listeners the app may have put on its own views inside the ad, such as a close button. So I keep a `List<View>` field that is empty in whole-tree mode. `unregisterView` clears the named views when there are any, and otherwise clears the `mAdView` tree as before. I copy the caller's list, skipping nulls, so a later change to the caller's list does not change what the loader thinks it registered.

Re-registration needs care. In the named path I first call `unregisterView()`. That drops whatever the previous registration left, whether it was the whole tree or an earlier set of named views, so only the views named now respond. In the whole-tree path I only release earlier named views and forget them. I do not clear the old `mAdView` tree, because today a second whole-tree registration leaves the earlier view's handlers alone and I do not want to change that. With nothing named before, the release loop does nothing, so the single-argument method behaves exactly as it does now.

A small private helper releases the named views: it clears their handlers through `setListener` with nulls and empties the list. Both `unregisterView` and the whole-tree path use it. The comment on `unregisterView` currently says it clears handlers across the tree, which would no longer always be true, so I reword it to cover both modes. The header comment at the top of the class also says handlers go on the whole view tree, and I extend it to mention the named views.

The show report is unchanged. It still depends only on the manager having a current pick, and it is sent once per registration call in both modes, before any handlers are touched. The order matches today's method, where reporting comes first and the view is stored afterwards.

Nothing changes in `onClick`. It ignores the view it receives and reads the manager's current data, so a tap on a named view leads to the same report and the same store or browser action as a tap anywhere did before. `onTouch` keeps returning false, so touch events still reach the click handler on the named views.

Here is an example. Take an ad view that is a FrameLayout holding an ImageView and a Button. Today, registering the FrameLayout puts handlers on all three views, and a tap on the ImageView calls `onClick` and opens the store for an INSTALL ad. With the new overload and a list containing only the Button, only the Button and its descendants get the handlers. A tap on the ImageView finds no click listener and does nothing, while a tap on the Button calls `onClick` as before. Calling `unregisterView` afterwards clears only the Button's handlers and leaves any listener the app set on the ImageView untouched. Passing a list containing only null instead gives the whole-tree result, with all three views clickable.

There are a few edge cases. If a named view lies outside the ad view's tree, it still gets the handlers; I do not check containment, since the caller chose it. Duplicate entries just set the same listener twice, and clearing them twice is equally harmless. A null `view` with named views still registers the named ones, and `mAdView` becomes null, which `unregisterView` already tolerates. The list uses `ArrayList` and `List` from the standard library, so two imports are needed.

Tests should pin down several things. With named views, only those views and their descendants end up with click listeners. The show is reported once when the manager has data, and not at all when it has none. A null, empty or all-null list makes every view in the tree clickable, as today. After a named registration, `unregisterView` clears the named views and leaves other views' listeners alone. After a whole-tree registration, it still clears the whole tree. Re-registering from whole-tree to named mode leaves only the named views clickable, and changing the caller's list after registering does not affect what gets released.

@@ -3,8 +3,8 @@
  * manager, and results reach the listener given to registerNativeListener, which is forwarded to
  * the manager. A cached result can be delivered inside loadAd itself, so that listener must be
  * registered first. registerNativeAdview reports a show and puts click and touch handlers on the
- * whole view tree. onClick reports a click and opens a store page or a browser, depending on the
- * ad type.
+ * whole view tree, or only on the views the caller names as clickable. onClick reports a click
+ * and opens a store page or a browser, depending on the ad type.
  */
 package com.zalvilor.android.adsdk.ads.nativ;
 
@@ -26,6 +26,8 @@
 import com.zalvilor.android.adsdk.ads.mediator.iadapter.HawkNativeAdapter;
 import com.zalvilor.android.adsdk.ads.util.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +42,12 @@
     private String unitId;
 
     private View mAdView;
+
+    /**
+     * Views named by the caller as the only clickable parts of the ad; empty when the whole view
+     * tree of mAdView is clickable.
+     */
+    private final List<View> mClickableViews = new ArrayList<View>();
 
     private Context mContext;
 
@@ -77,6 +85,16 @@
             }
         }
     }
+    /**
+     * Clears both handlers from the views named at the last registration and forgets them.
+     */
+    private void releaseClickableViews() {
+        for (View clickableView : mClickableViews) {
+            setListener(clickableView, null, null);
+        }
+        mClickableViews.clear();
+    }
+
     /**
      * Returns true whatever the outcome; success or failure comes later through the registered
      * listener.
@@ -125,13 +143,45 @@
 
     @Override
     public void registerNativeAdview(View view) {
+        registerNativeAdview(view, null);
+    }
+
+    /**
+     * Like registerNativeAdview(View), but puts the click and touch handlers only on the given
+     * views and their descendants, so the rest of the ad does not react to taps. A null or empty
+     * list, or one holding only nulls, makes the whole view tree clickable as before.
+     */
+    public void registerNativeAdview(View view, @Nullable List<View> clickableViews) {
+        List<View> namedViews = new ArrayList<View>();
+        if (clickableViews != null) {
+            for (View clickableView : clickableViews) {
+                if (clickableView != null) {
+                    namedViews.add(clickableView);
+                }
+            }
+        }
+
         // A show is reported only when the manager has a current pick; the view is registered
         // either way.
         if (mDefaultNativeAdMannager != null && mDefaultNativeAdMannager.getDefaultNativeData() != null) {
             EventTrace.getInstance(mContext, false).repoEvent(new RepoIAShow(unitId, mDefaultNativeAdMannager.getDefaultNativeData().getAdId(), sessionId));
         }
+
+        if (namedViews.isEmpty()) {
+            releaseClickableViews();
+            mAdView = view;
+            setListener(mAdView, this, this);
+            return;
+        }
+
+        // Drop the earlier registration, whole tree or named views, so that only the views
+        // named now respond to taps.
+        unregisterView();
         mAdView = view;
-        setListener(mAdView, this, this);
+        mClickableViews.addAll(namedViews);
+        for (View clickableView : mClickableViews) {
+            setListener(clickableView, this, this);
+        }
     }
 
     @Override
@@ -144,11 +194,14 @@
     }
 
     /**
-     * Clears both handlers across the tree, but the view is kept and can be registered again.
+     * Clears both handlers from the views named as clickable, or across the whole tree when none
+     * were named, but the view is kept and can be registered again.
      */
     @Override
     public void unregisterView() {
-        if (mAdView != null) {
+        if (!mClickableViews.isEmpty()) {
+            releaseClickableViews();
+        } else if (mAdView != null) {
             setListener(mAdView, null, null);
         }
     }
